The deck tests' browse helper polls the server in a tight loop while our new group is still being scored. It never pauses between requests and never gives up. If scoring stalls, the test hangs forever instead of failing. Polling should be paced and bounded, with a clear failure.

Today `browse()` runs a do/while that calls `APICall.scoredBrowse` for `mGroup.id` and repeats for as long as the reply's `status` is `"PROCESSING"`. Nothing happens between two calls, so the helper fires requests back to back while the server is still scoring the group. There is also no way out of the loop. If scoring never finishes, any test that browses hangs instead of failing. `DiscoverFragmentTest` uses `browseFinds` in its assertions and `ShowGroupActivityTest` uses `browse()` directly, so a stuck score hangs both.

I want the loop to wait a little between polls and to fail with a message that names the group after a fixed time. For the clock I use `System.currentTimeMillis()` rather than `SystemClock`. Under Robolectric `SystemClock` is probably the paused scheduler clock, so a deadline measured with it would never arrive. The same goes for the pause: `Thread.sleep` gives the server real time to score, whereas advancing the looper would not. I also thought about reusing `await`, but its condition here would have to make a network call that throws checked exceptions. I don't know that its functional interface allows that, so I keep a plain loop. I raise an `AssertionError` so the failure looks like every other check in these tests.

The request itself moves into a small private method so that the first call and each repeat share one expression. The loop can then check the deadline only when another poll is really needed. A group that is already scored still returns on the first reply with no sleep at all. For example, a first reply with `status` `"OK"` returns its groups immediately, both now and after the change. A server that answers `"PROCESSING"` forever currently loops endlessly without pausing. With the change it polls every 250 ms and throws after 30 seconds, naming `mGroup.id`.

The method's comment says that a new group is scored first but gives no time limit, so I extend it to state the time limit. The two durations go next to the seed places as named constants.

@@ -35,6 +35,9 @@
 public abstract class DeckTestCase extends AppTestCase {
 
     public static final double[] MALMO = {55.6050, 13.0038}, UPPSALA = {59.8586, 17.6389};
+
+    /** How long a browse may keep answering that our group is still being scored, and how often to ask. */
+    private static final long SCORING_TIMEOUT_MS = 30000, SCORING_POLL_MS = 250;
 
     protected Group mGroup;
 
@@ -116,14 +119,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The groups a browse for our group gets now, excluding none; a new group is scored first. */
+    /**
+     * The groups a browse for our group gets now, excluding none; a new group is scored first, and a
+     * group still being scored after SCORING_TIMEOUT_MS fails the test instead of polling forever.
+     */
     protected List<Group> browse() throws Exception {
-        JSONObject reply;
-        do {
-            reply = new JSONObject(call(listener -> APICall.scoredBrowse(RuntimeEnvironment.getApplication(),
-                    listener, false, mGroup.id, "", "", "")));
-        } while (reply.getString("status").equals("PROCESSING"));
+        long deadline = System.currentTimeMillis() + SCORING_TIMEOUT_MS;
+        JSONObject reply = scoredBrowse();
+        while (reply.getString("status").equals("PROCESSING")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Group " + mGroup.id + " was still being scored after "
+                        + SCORING_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(SCORING_POLL_MS);
+            reply = scoredBrowse();
+        }
         return new Gson().fromJson(reply.getString("groups"), new TypeToken<List<Group>>() { }.getType());
+    }
+
+    private JSONObject scoredBrowse() throws Exception {
+        return new JSONObject(call(listener -> APICall.scoredBrowse(RuntimeEnvironment.getApplication(),
+                listener, false, mGroup.id, "", "", "")));
     }
 
     protected boolean browseFinds(Group group) throws Exception {
